When a conversion run goes wrong, the log gives almost nothing to work with. It records the output path of each file, but not which job runs, how a file ended, how long it took, or the error that came back, which is dropped. A reported success that left an empty output file looks like a good one, and a screen closed halfway leaves no trace.

Please make the log tell the whole story of a run: its start, each file's outcome, and a closing summary, including early exits. What the user sees must not change.

The only thing I can read from a run today is the outPath== line, written just before ApiService.loadPDF is called. That line says where a result should land. It says nothing about whether the result arrived, and it names neither the job nor the size of the source document. Someone with a log of a bad run can count the requests and little more.

The clearest gap is onFailure. It receives a String error and goes straight to the binding check, where the comment says a failed file is skipped and the next one is started. The error text is never read. Skipping is a reasonable policy for a batch, but skipping silently means the one piece of evidence about the cause is gone by the time anyone asks.

onSuccess has a quieter version of the same problem. It sets isSuccess and sends the media scan broadcast for outPath, while resultPath goes unused at that point. If the service ever reports success with an empty file, or puts the file somewhere else, the screen treats it as a good conversion and the log agrees by saying nothing. onLoading is an empty body, so I also cannot tell a request that fails at once from one that dies partway through.

I want one line when the run starts, one when each file starts, one when each file ends, and a summary at the end. LogUtil.show is already how this screen logs, so I stay with it and give the new lines a common "convert" prefix to filter on. The existing outPath== line keeps its wording, since someone may already be searching for it.

The start line belongs right after the "0/" count text is set and before toClick, because job, end and len are settled by then. I put docFlag beside job on purpose. The comment above the fields describes defaults for unmatched flags, and seeing both values together shows at once whether a run used the conversion that was intended.

An alternative is to put all this inside ApiService, since it sees every request. It would not know the position within the batch, the number of files still waiting, or that the user has left the screen. Those facts live here. Another option is to show the error in a toast, but that changes what the user sees, and a service error text is probably not written for users anyway.

Suppose three files are selected and the second fails with the error "timeout" after onLoading last delivered 40. Under the present lines the log holds three outPath== lines and nothing else, exactly as it would if all three had worked. Under the new lines the second file ends with "convert file 2/3 failed: lastProgress=40, error=timeout" followed by its milliseconds. The summary then reads ok=2, failed=1, open=0, and a second line gives "convert failures: [2: timeout]".

For the other direction, take a single file whose onSuccess arrives while outPath is zero bytes long. Today isSuccess becomes true and the log is silent. With the new lines the outcome reads "convert file 1/1 ok: outBytes=0", and a further line says that success was reported but there is no content at that path. File.length returns 0 for a missing file too, so that wording covers both cases without claiming which one it is. I do not turn this into a failure; whether an empty result should count as one is a separate decision about behaviour.

The position needs some care. index is a field shared by all the requests, and it probably advances whenever the next one is prepared. I therefore copy it into a local, number, before the request goes out, and the callbacks use that copy. The start time is a local for the same reason. lastProgress has to be a field because onLoading writes to it, and I reset it to -1 for each request so a value from the previous file cannot leak into the next file's failure. I make it volatile because I have not checked which thread delivers onLoading.

For durations I use SystemClock.elapsedRealtime rather than the wall clock. A conversion can run long enough for the device to sleep or for the clock to be corrected, and elapsedRealtime keeps counting through sleep and never jumps. It costs one import from the platform.

The total in the lines is fileCount, copied from App.slist when the run starts. App.slist is shared static state, and something else may refill or clear it while a request is pending. A log that said 2/3 and later 3/0 would mislead more than it helps. Because the copy is only for logging, the count text on the screen keeps reading the list itself.

Leaving early needs its own handling. onDestroy sets binding to null, and both callbacks test binding before continuing, so a run abandoned during the second of three files simply stops. I log the summary there as "closed early" when a run had started and no summary has been written, which gives open=2 if only the first file had ended. fileCount is still 0 when no run began, so that case writes no summary. A callback that arrives later still logs its outcome, with a remark that the screen is already closed. It can no longer be part of the summary, and I accept that.

I considered what these lines disclose. The output path is already logged, but the names of the source documents are not, and a person's file names can say a good deal about them. Position and size are enough to match a line to a selected file, so I leave the name out. The error text is logged as it comes; it still has to be checked that ApiService puts nothing in it that should stay out of a log, and whether LogUtil is quiet in release builds.

DocumentJobsTest already builds this activity through Robolectric, so a test has somewhere to start. It should pin down that a failed file leaves a line with its position and its error, that a finished run writes exactly one summary even though onDestroy follows, and that destroying the activity mid-run writes the "closed early" one. It should also check that a failure on one file still leads to the request for the next, since the new statements run ahead of that call and must not get in its way.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.galvirex.factory.app.base.App;
@@ -48,6 +49,24 @@
      * Sum of the size of every selected file, handed to the progress view in toClick.
      */
     private long len = 0;
+    /**
+     * Number of files taken when the run starts. Kept apart from App.slist so the log lines report
+     * the same total even if that list changes while a request is pending.
+     */
+    private int fileCount = 0;
+    /**
+     * Counts, clock and error texts for the log only; nothing on the screen depends on them.
+     * failures holds one entry per failed file, with its position and the error it came back with.
+     */
+    private int successCount = 0;
+    private int failCount = 0;
+    private long batchStart = 0;
+    private final StringBuilder failures = new StringBuilder();
+    private boolean summaryLogged = false;
+    /**
+     * Last value passed to onLoading for the running request, or -1 when there was none.
+     */
+    private volatile int lastProgress = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,11 @@
         }
         binding.name.setText(bean.name);
         binding.size.setText("0/" + App.slist.size());
+        fileCount = App.slist.size();
+        batchStart = SystemClock.elapsedRealtime();
+        // docFlag is logged beside job because an unmatched value silently keeps the defaults.
+        LogUtil.show("convert start: docFlag=" + App.docFlag + ", job=" + job + ", suffix=" + end
+                + ", files=" + fileCount + ", bytes=" + len);
         toClick();
     }
 
@@ -153,15 +177,35 @@
                 outPath = FileUtil.rootPath + time + end;
             }
             LogUtil.show("outPath==" + outPath);
+            // Copied for the callbacks, because index is shared by all requests of the run.
+            int number = index;
+            long fileStart = SystemClock.elapsedRealtime();
+            lastProgress = -1;
+            // The source is identified by position and size; its name stays out of the log.
+            LogUtil.show("convert file " + number + "/" + fileCount + " start: job=" + job
+                    + ", bytes=" + bean.size);
             ApiService.loadPDF(job, bean.filePath, outPath, new ApiService.DownloadListener() {
                 @Override
                 public void onLoading(int progress) {
-
+                    lastProgress = progress;
                 }
 
                 @Override
                 public void onSuccess(String resultPath) {
                     isSuccess = true;
+                    successCount++;
+                    // length() is 0 for a missing file too, so both an empty and an absent result
+                    // show up here.
+                    long outBytes = new File(outPath).length();
+                    logFile(number, fileStart, "ok: outBytes=" + outBytes);
+                    if (outBytes == 0) {
+                        LogUtil.show("convert file " + number + "/" + fileCount
+                                + " reported success but there is no content at " + outPath);
+                    }
+                    if (!outPath.equals(resultPath)) {
+                        LogUtil.show("convert file " + number + "/" + fileCount
+                                + " returned another path: " + resultPath);
+                    }
                     App.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(new File(outPath))));
                     // binding is cleared in onDestroy, so a callback arriving after the screen is
                     // gone stops the chain instead of touching views.
@@ -176,6 +220,10 @@
 
                 @Override
                 public void onFailure(String error) {
+                    failCount++;
+                    failures.append(" [").append(number).append(": ").append(error).append("]");
+                    logFile(number, fileStart, "failed: lastProgress=" + lastProgress
+                            + ", error=" + error);
                     if (binding != null) {
                         // A failed file is skipped without updating the count text or the
                         // progress, and the next file is started.
@@ -185,6 +233,7 @@
             });
         } else {
             // Reached once index passes the last file, whether or not any file succeeded.
+            logSummary("finished");
             binding.progressV.loadingDone(true);
         }
     }
@@ -192,7 +241,44 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen went away before the last file ended: report how far the run came. fileCount
+        // is still 0 when no run was started.
+        if (fileCount > 0 && !summaryLogged) {
+            logSummary("closed early");
+        }
         binding = null;
+    }
+
+    /**
+     * Logs how one request ended and how long it took.
+     *
+     * @param number    position of the file in the run, counted from 1
+     * @param fileStart elapsedRealtime value taken when the request was sent
+     * @param result    outcome text, with the details that belong to it
+     */
+    private void logFile(int number, long fileStart, String result) {
+        String line = "convert file " + number + "/" + fileCount + " " + result
+                + ", ms=" + (SystemClock.elapsedRealtime() - fileStart);
+        if (binding == null) {
+            // The summary is already written by now, so this line is the only trace of the result.
+            line += ", screen already closed";
+        }
+        LogUtil.show(line);
+    }
+
+    /**
+     * Logs the totals of the run, then the collected errors if any file failed. open counts the
+     * files that had no outcome yet.
+     */
+    private void logSummary(String reason) {
+        summaryLogged = true;
+        int open = fileCount - successCount - failCount;
+        LogUtil.show("convert " + reason + ": job=" + job + ", files=" + fileCount
+                + ", ok=" + successCount + ", failed=" + failCount + ", open=" + open
+                + ", ms=" + (SystemClock.elapsedRealtime() - batchStart));
+        if (failures.length() > 0) {
+            LogUtil.show("convert failures:" + failures);
+        }
     }
 
     @Override
